The annual section always draws two cards, one with the yearly values and one with the bar chart, and callers have no say in that. Some screens would like the summary without the chart, for example where space is short or where a chart is already shown elsewhere. Callers should be able to ask for the section without the chart card. The title, the values card and the closing line should stay as they are. Existing callers that do not ask for this must keep seeing the chart exactly as today. A recomposition must not bring the chart back once it has been turned off.

Today `AnnualContent` takes a modifier, the quarter info, the composer and the two flag ints. Inside its column it always emits the 4 dp spacer, the title with its year subtitle, the values Surface, the chart Surface built from `AnnualChartCard(annuals)` under key -1692035832, and the body2 closing text. Nothing between the values Surface and the closing text is conditional, so the chart card is composed every time. The only parameter with a default is the modifier, which depends on bit 0 of `defaults`.

The need is a caller-side switch for the chart card. I want to keep it a caller decision and not derive it from the data. Hiding the chart automatically when there is only one year, or when `annuals` is null, would change what today's screen renders. That is a separate question about design. A boolean `showChart` keeps the current rendering as the default and lets a screen opt out.

The main constraint is the existing five-argument signature. The overview screen calls `AnnualContent(null, agpCurrentQuarterInfo4, composer4, 64, 1)`. `AnnualContentRestarter` calls the same form with `updateChangedFlags(changedFlags | 1)` and its saved default flags. Changing that signature would break both call sites.

So I keep the five-argument method and reduce it to a single call into a new six-argument overload. That overload takes `showChart` after the quarter info and passes `true`, with `changed` and `defaults` forwarded unchanged. The full body, with its restart group and its key 1153616600, moves to the new overload. A five-argument caller then runs the same groups as before, plus the new group around the chart, and gets the chart as before.

The new overload follows the same defaults-mask convention the method already uses for the modifier. Bit 0 means the modifier was omitted. Bit 2, the third parameter's position, means `showChart` was omitted, and the chart is shown in that case. Right after `resolvedModifier` I compute `resolvedShowChart` as `true` when `(defaults & 4) != 0`, and as `showChart` otherwise. The screen passes defaults 1, so bit 2 is clear. It reaches the new overload with `showChart` true from the bridge, and the result is true either way.

In the `changed` int, the new parameter's bits sit above the modifier and quarter info bits. The five-argument callers never set them; 64 is bit 6, which belongs to the quarter info slot. As far as I can tell, `changed` is only handed on to tracing and to the restarter, so its meaning for existing callers does not shift.

The chart Surface itself moves inside `if (resolvedShowChart)`. A composable call behind a condition needs its own replaceable group around the branch. Otherwise, when the choice flips between compositions, the slot table would try to match the closing Text against the groups the Surface left behind. I wrap the `if` in `startReplaceableGroup` with a fresh key, -1407226518, and close it with `endReplaceableGroup` directly after. This keeps the start and end calls strictly nested inside the content group opened with 2058660585, which the method's own comments insist on. The key -1692035832 on the chart's composable lambda stays as it is, so the existing comment about it remains true.

Restarting needs a new restarter. `AnnualContentRestarter` calls the five-argument form, so it always reruns with the chart shown. If it stayed registered, a section composed with `showChart` false would grow the chart back on its first recomposition. I add a private nested `AnnualContentChartRestarter` implementing `Function2<Composer, Integer, Unit>`. It stores the modifier, the quarter info, the chart choice, `changed` and `defaults`, and reruns the six-argument overload with `updateChangedFlags(changed | 1)`, mirroring what the existing restarter does. `updateScope` then receives this restarter in place of the old one. The saved `restartShowChart` is the resolved value, next to the already saved resolved modifier. `AnnualContentRestarter` stays in place and keeps working, since the five-argument method it calls still exists.

Several comments have to follow. The file header says the column holds a Surface with the bar chart; it now says that card is there only when the chart is wanted. The method Javadoc gains the meaning of bit 2 and of `showChart` false. The five-argument method gets its own short Javadoc saying it always shows the chart. The comment above the saved restart values now names the chart choice. The comment on the closing text said "below both cards", which is no longer true when the chart is hidden, so it now says "below the cards".

Two concrete cases. Take annuals with years "2024" then "2023" and a call through the five-argument form from the screen. Today the subtitle is "2023 - 2024", and the values card, the chart card and the closing line follow. After the change the same call goes through the bridge with `showChart` true and yields the same subtitle and the same three blocks. The six-argument form with `showChart` false and defaults 0 still gives the subtitle "2023 - 2024" and the values card. The closing line then comes straight after the values card, with the column's 12 dp spacing between them and no chart Surface. With a null quarter info and `showChart` false, the subtitle is "--", the values card receives a null list as today, and no chart is composed.

The helpers `addEntry`, `isMultiYear`, `addBarEntry` and `hasMoreThanOne` are untouched. `ChartDataUpdater` keeps its behaviour whenever the chart is composed, and simply is not reached through this card when it is not.

A test should pin down four things. The five-argument call still renders the chart card. The six-argument call with `showChart` false renders the title, the values card and the closing text but no chart. Toggling `showChart` from true to false and back across recompositions adds and removes the chart without disturbing the closing text. Forcing a recomposition of a section built with `showChart` false keeps the chart hidden, which exercises the new restarter.

@@ -1,7 +1,8 @@
 /*
  * Builds the annual section as a Column spaced by 12 dp. It holds a 4 dp spacer, a title whose
  * subtitle is a year or a year range, a Surface with the yearly values, a Surface with the bar
- * chart, and a closing line of body2 text. Each child gets the same list of annual entries taken
+ * chart unless the caller turns the chart off, and a closing line of body2 text. Each child gets
+ * the same list of annual entries taken
  * from the quarter info, or null when there is none. The layout node is emitted directly through
  * the Composer, so every group and node that is started must be ended in reverse order. addEntry
  * and isMultiYear expose the private helpers to ChartDataUpdater and AnnualValuesContent, so all
@@ -53,14 +54,25 @@
 
 public final class AnnualContentKt {
     /**
+     * Shows the annual section with the bar chart card, as the overload below does with showChart
+     * set to true. changed and defaults are passed on unchanged.
+     */
+    public static final void AnnualContent(Modifier modifier, AgpCurrentQuarterInfo agpCurrentQuarterInfo, Composer parentComposer, int changed, int defaults) {
+        AnnualContent(modifier, agpCurrentQuarterInfo, true, parentComposer, changed, defaults);
+    }
+
+    /**
      * changed carries the caller's change flags and defaults the default mask. Bit 0 of defaults
-     * set means the modifier was omitted, and Modifier.Companion is used instead.
-     */
-    public static final void AnnualContent(Modifier modifier, AgpCurrentQuarterInfo agpCurrentQuarterInfo, Composer parentComposer, int changed, int defaults) {
+     * set means the modifier was omitted, and Modifier.Companion is used instead. Bit 2 set means
+     * showChart was omitted, and the chart card is shown. With showChart false the chart Surface
+     * is left out and the closing text follows the values card directly.
+     */
+    public static final void AnnualContent(Modifier modifier, AgpCurrentQuarterInfo agpCurrentQuarterInfo, boolean showChart, Composer parentComposer, int changed, int defaults) {
         // endRestartGroup at the end closes this restart group and yields the scope used to run
         // the function again.
         Composer composer = parentComposer.startRestartGroup(1153616600);
         Modifier resolvedModifier = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        boolean resolvedShowChart = (defaults & 4) != 0 ? true : showChart;
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1153616600, changed, -1, "com.jalvinix.avonon.presentation.screens.agp.overview.components.pager.cards.AnnualContent (AnnualContent.kt:27)");
         }
@@ -136,17 +148,23 @@
         long surfaceColor = app.compose.buttons.ComposeJvm.getBackground(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer, androidx.compose.material.MaterialTheme.$stable));
         float elevation = androidx.compose.ui.unit.DpKt.getDp(0);
         androidx.compose.runtime.internal.ComposableLambda valuesContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -421818785, true, new AnnualValuesContent(annuals));
-        // The caller's flags and the resolved modifier are saved so the restarter can call this
-        // function again with the same inputs.
+        // The caller's flags, the resolved modifier and the chart choice are saved so the
+        // restarter can call this function again with the same inputs.
         int restartChanged = changed;
         Modifier restartModifier = resolvedModifier;
+        boolean restartShowChart = resolvedShowChart;
         // First card holds the per-year values, on the color from getBackground of the theme
         // colors.
         app.compose.buttons.ComposeJvm.Surface(surfaceModifier, null, surfaceColor, 0L, null, elevation, (kotlin.jvm.functions.Function2) valuesContent, composer, 1769478, 26);
-        // Second card holds the bar chart. Its key -1692035832 matches the trace key
-        // AnnualChartCard uses.
-        app.compose.buttons.ComposeJvm.Surface(app.compose.buttons.ComposeJvm.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), null, app.compose.buttons.ComposeJvm.getBackground(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer, androidx.compose.material.MaterialTheme.$stable)), 0L, null, androidx.compose.ui.unit.DpKt.getDp(0), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1692035832, true, new AnnualChartCard(annuals)), composer, 1769478, 26);
-        // A closing line of text below both cards, styled with body2.
+        // Second card holds the bar chart and is composed only when the chart is wanted. Its key
+        // -1692035832 matches the trace key AnnualChartCard uses. The surrounding group keeps the
+        // closing text in step when the choice changes between compositions.
+        composer.startReplaceableGroup(-1407226518);
+        if (resolvedShowChart) {
+            app.compose.buttons.ComposeJvm.Surface(app.compose.buttons.ComposeJvm.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), null, app.compose.buttons.ComposeJvm.getBackground(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer, androidx.compose.material.MaterialTheme.$stable)), 0L, null, androidx.compose.ui.unit.DpKt.getDp(0), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1692035832, true, new AnnualChartCard(annuals)), composer, 1769478, 26);
+        }
+        composer.endReplaceableGroup();
+        // A closing line of text below the cards, styled with body2.
         app.compose.buttons.ComposeJvm.Text(TranslationsProviderKt.getTranslations(composer, 0).b().H(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composer, androidx.compose.material.MaterialTheme.$stable).getBody2(), composer, 0, 0, 65534);
         composer.endReplaceableGroup();
         composer.endNode();
@@ -159,7 +177,7 @@
         // that reruns AnnualContent with the saved arguments.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AnnualContentRestarter(restartModifier, agpCurrentQuarterInfo, restartChanged, defaults));
+            scope.updateScope(new AnnualContentChartRestarter(restartModifier, agpCurrentQuarterInfo, restartShowChart, restartChanged, defaults));
         }
     }
 
@@ -200,4 +218,30 @@
     private static final boolean hasMoreThanOne(List<AgpAnnualInfo> list) {
         return (list != null ? list.size() : 0) > 1;
     }
+
+    /**
+     * Reruns AnnualContent with the saved modifier, quarter info, chart choice and flags, so a
+     * section composed without the chart stays without it when it restarts.
+     */
+    private static final class AnnualContentChartRestarter implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final AgpCurrentQuarterInfo agpCurrentQuarterInfo;
+        private final boolean showChart;
+        private final int changed;
+        private final int defaults;
+
+        AnnualContentChartRestarter(Modifier modifier, AgpCurrentQuarterInfo agpCurrentQuarterInfo, boolean showChart, int changed, int defaults) {
+            this.modifier = modifier;
+            this.agpCurrentQuarterInfo = agpCurrentQuarterInfo;
+            this.showChart = showChart;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            AnnualContent(modifier, agpCurrentQuarterInfo, showChart, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
